Two calls to show that come close together from a background thread can leave two search boxes on screen. Only the later one is remembered. Once that one is closed, the buttons on the earlier one still report to their callback but no longer close it, and Back is ignored, so it blocks the screen for good.

At most one search box should ever be up, with the latest show winning. Search and cancel should always close the box they belong to. A box that failed to open or to close should not stay remembered as the current one.

The whole class hangs on one static field, dialog. show looks at it on whatever thread the caller uses, hides what it finds, and then posts the building of the new dialog through runOnUiThread. The posted code assigns the field without looking at what is there. The check and the assignment are therefore separate steps, possibly on different threads, and nothing ties them together.

Take two calls from a worker thread with nothing held. The first reads null, skips hide and posts its build. The UI thread has not run that yet, so the second call also reads null, skips hide and posts as well. The UI thread then builds A, stores it and shows it, then builds B and stores it over A. Both are on screen, and the field knows only B. On the UI thread this does not happen, because runOnUiThread runs inline there and the second call sees A.

The result is worse than an untidy overlap, because every listener closes through hide, which dismisses whatever the field holds. Pressing cancel on B dismisses B and sets the field to null. Pressing cancel on A then calls dismiss on null, the exception is swallowed, and onClose is reported while A stays up. Since setCancelable(false) rules out Back, the user has no way past A.

Making the opening hide unconditional is a tempting small fix, and for a single worker thread it would do, since the order becomes hide, build, hide, build. With two threads the order can be hide, hide, build, build, and the orphan is back. The only reliable place to clear the held dialog is inside the posted code, immediately before the new one is built. UI-thread work is not interleaved, so nothing can slip in between. A lock around show would not help, because the build happens later, after the lock has been released.

I still keep a hide at the top of show, now without the condition. Today a held dialog goes away even if the new host turns out not to be running, and that should stay so. Dropping the condition means the field is no longer read on the caller's thread at all, so every read and write of it happens on the UI thread. With nothing held, the extra call has no effect.

The second half is ownership. I build into a final local, searchDialog, and the keyboard action and both buttons close that object instead of whatever the field holds at the time. With the first half in place an orphan should not arise, but a click that was already queued on a dialog being replaced would otherwise dismiss its successor. Binding each listener to its own dialog removes that coupling. The callbacks keep their order: the dialog is closed first, then onSearch or onClose runs, with the same untrimmed text.

Both paths need the same small operation, so a private close takes the dialog to dismiss. It clears the field only when the field holds that very dialog, so closing an older one cannot forget a newer one. It also clears before dismissing. At present hide sets the field to null only after dismiss returns, so if dismiss throws, the reference to the dead dialog stays. With the new order the field is null either way, and the exception is swallowed as before.

The field is assigned only after show on the local dialog has returned. Today it is assigned right after construction, so a failure in setContentView or in show leaves a dialog that never appeared recorded as the current one. Assigning late is safe because a hide from another thread can only be posted and has to wait until the build has finished. It also helps a callback that calls show again: the field has already been cleared by then, so the new dialog starts from a clean state.

Run through the new code, the same two calls go like this. The first build finds null, shows A and records it. The second call's hide closes A, or, if the calls interleave differently, the close at the start of the second build does. Then B is shown and recorded. Cancel on B closes B and leaves the field null, with nothing underneath. A goes without any report to its callback, which is also how a replaced dialog behaves today. The signatures and the Callback interface stay as they are, so callers need no change.

A test should use an activity whose runOnUiThread queues its work, call show twice before draining the queue, and check that only the second dialog is showing. It should cover the hide, hide, build, build order separately, since that is what justifies closing inside the build. Two more cases are worth pinning: a listener on a replaced dialog leaves the current one up, and a dismiss that throws still leaves the field null. The header comment and the notes on hide and the editor action describe the old mechanism, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored search box with search and cancel buttons and reports either the entered
- * text or a close through Callback. show hides any held dialog, then builds the new one on the
- * activity's UI thread and stores it in the static field, which hide dismisses and clears. A
- * search can come from the keyboard's search action or the positive button; both hide the dialog
- * first and pass the text untrimmed. Nothing is shown when the host is not running, and errors are
- * swallowed.
+ * text or a close through Callback. show closes any held dialog, then builds the new one on the
+ * activity's UI thread and stores it in the static field once it is on screen; hide dismisses and
+ * clears it. The field is only touched on the UI thread, so at most one dialog is up at a time. A
+ * search can come from the keyboard's search action or the positive button; both close their own
+ * dialog first and pass the text untrimmed. Nothing is shown when the host is not running, and
+ * errors are swallowed.
  */
 package com.telmelix.android.kiosk.ui.dialog;
 
@@ -31,9 +32,8 @@
      * The hint and the button labels are plain strings, not resource ids; callback may be null.
      */
     public static void show(final DialogContextWrapper dialogContextWrapper, final int themeBgColor, final int themeTxtColor, final String txtSearchEditTextHint, final String txtPositiveButton, final String txtNegativeButton, final Callback callback) {
-        if (dialog != null) {
-            hide(dialogContextWrapper);
-        }
+        // A held dialog goes away even when the new host is not running.
+        hide(dialogContextWrapper);
 
         try {
             if (dialogContextWrapper.isRunning()) {
@@ -43,19 +43,23 @@
                     public void run() {
                         try {
 
-                            dialog = new Dialog(dialogContextWrapper.context);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_search_dialog);
-                            // Back is ignored, so the dialog ends only through search, cancel or
-                            // hide.
-                            dialog.setCancelable(false);
+                            // Another show may have put up its dialog after the hide above was
+                            // queued, so whatever is held now is closed before building.
+                            close(dialog);
 
-                            Window window = dialog.getWindow();
+                            final Dialog searchDialog = new Dialog(dialogContextWrapper.context);
+                            searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            searchDialog.setContentView(R.layout.layout_search_dialog);
+                            // Back is ignored, so the dialog ends only through search, cancel,
+                            // hide or a newer show.
+                            searchDialog.setCancelable(false);
+
+                            Window window = searchDialog.getWindow();
                             // Full width and wrapped height, pinned to the bottom of the screen.
                             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                             window.setGravity(Gravity.BOTTOM);
 
-                            final EditText etSearch = dialog.findViewById(R.id.et_search);
+                            final EditText etSearch = searchDialog.findViewById(R.id.et_search);
                             etSearch.setHint(txtSearchEditTextHint);
                             // Focus goes to the search field so typing can start at once.
                             etSearch.requestFocus();
@@ -66,10 +70,9 @@
                                     // Only the search action is consumed; other actions return
                                     // false and keep their default handling.
                                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                        // Editor actions arrive on the UI thread, where
-                                        // runOnUiThread runs inline, so the dialog is already
-                                        // dismissed when the callback runs.
-                                        hide(dialogContextWrapper);
+                                        // Editor actions arrive on the UI thread, so the dialog
+                                        // is already dismissed when the callback runs.
+                                        close(searchDialog);
                                         if (callback != null) {
                                             callback.onSearch(etSearch.getText().toString());
                                         }
@@ -79,31 +82,33 @@
                                 }
                             });
 
-                            TextView negativeBtn = dialog.findViewById(R.id.btn_negative);
+                            TextView negativeBtn = searchDialog.findViewById(R.id.btn_negative);
                             // The colours are passed in the reverse order from the positive
                             // button, so the cancel button shows the inverse of the theme.
                             ViewUtils.setThemeProperty(negativeBtn, txtNegativeButton, themeTxtColor, themeBgColor, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    hide(dialogContextWrapper);
+                                    close(searchDialog);
                                     if (callback != null) {
                                         callback.onClose();
                                     }
                                 }
                             });
 
-                            TextView positiveBtn = dialog.findViewById(R.id.btn_positive);
+                            TextView positiveBtn = searchDialog.findViewById(R.id.btn_positive);
                             ViewUtils.setThemeProperty(positiveBtn, txtPositiveButton, themeBgColor, themeTxtColor, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    hide(dialogContextWrapper);
+                                    close(searchDialog);
                                     if (callback != null) {
                                         callback.onSearch(etSearch.getText().toString());
                                     }
                                 }
                             });
 
-                            dialog.show();
+                            searchDialog.show();
+                            // Held only once shown, so a failed build leaves nothing behind.
+                            dialog = searchDialog;
 
                         } catch (Exception e) {
                         }
@@ -117,19 +122,32 @@
     }
 
     /**
-     * With no dialog held, the dismiss throws and is swallowed, and the field stays null.
+     * With no dialog held, this does nothing and the field stays null.
      */
     public static void hide(final DialogContextWrapper dialogContextWrapper) {
         try {
             ((Activity) (dialogContextWrapper.context)).runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-                    }
+                    close(dialog);
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the given dialog; must run on the UI thread. The field is cleared only when it
+     * holds that same dialog, and before the dismiss, so a failed dismiss does not leave it held.
+     */
+    private static void close(final Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+        try {
+            target.dismiss();
         } catch (Exception e) {
         }
     }
